The resold ads block has room for three image ads, and any ad past the third in the list handed to it is silently dropped. Those ads can never be seen or opened. When the list holds more than three, the block should take turns every five seconds so that each ad gets shown, with no slot left empty and each click opening the ad on display. It should not change while a finger is on an ad, nor use up turns while off screen. Lists of three or fewer should look and behave as they do now.

setAds reads exactly three positions of its list: data.get(0) always, data.get(1) when count > 1, and data.get(2) when count > 2. Nothing in it looks at position 3 or later, and nothing records that there was more. An ad in fourth place is accepted without complaint and then lost, which is a poor deal for whoever placed it and hard to notice from the calling side.

With five ads, call them A to E, the present lines put A in the first slot, B in the second and C in the third, and there they stay until the next call. D and E never appear. What I want is A, B, C at first, and some seconds later D and E with a third ad beside them, continuing until every ad has had its turn.

The first choice is how to show more than three. Adding slots would mean changing the layout file and the sizing that initView does for three views, and the block would take more of the screen. Turning it into a swipeable pager would probably clash with whatever scrolls around it. Keeping the three slots and changing what they hold leaves the shape of the block alone, so I go with that.

The second choice is how far to step. Cutting the list into fixed groups of three gives D, E and a hole for five ads, and a hole looks like a loading failure. Instead I keep the index of the ad in the first slot and take the others after it, wrapping round at the end. Each turn moves that index by three, modulo the list size.

For the five ads the index goes 0, 3, 1, 4, 2 and back to 0. The slots therefore show A B C, then D E A, then B C D, then E A B, then C D E. Over that cycle each ad is on show three times and sits in the large slot once. With four ads the index goes 0, 3, 2, 1, so the second turn is D A B, and again nothing is empty. With six it alternates between 0 and 3, so the halves swap and three of the ads never reach the large slot; that is acceptable, since all of them are seen.

Lists of three or fewer must not change. For them the index stays 0, so slot n gets ad n as before, and the count > 1 and count > 2 conditions still decide which smaller slots are filled. With two ads, the first goes to the large slot, the second to the next, and the third stays invisible. No turn is ever scheduled, because scheduling requires the list to be larger than the slot count.

The filling code has to run both from setAds and from each turn, so it becomes a method of its own that works from the kept ads. setAds remains the one place that decides whether the block is shown at all, and a turn never touches the root's visibility. Each fill binds the click handlers again with the ads it has just placed, so a click opens what is on display. The comment saying that the next setAds call rebinds the handler stops being the whole truth and needs rewording, as does the top comment about a block of up to three ads.

Because the ads are now read after setAds has returned, I take a copy of the list. Today the list is only read during the call, so a caller may clear or refill it afterwards without harm. Holding on to the caller's own list would turn that habit into a wrong index or an ad changing without warning. The copy is small and keeps the old freedom.

Timing uses the view's own postDelayed and removeCallbacks with a single Runnable held in a field, so there is never more than one pending turn: starting always removes the earlier one first. Five seconds is long enough to take in three pictures and short enough that a list of five comes round in under half a minute. I keep it as a constant, as no caller has a stated need for another value.

A timer in a view must not outlive the time it is on screen. onWindowVisibilityChanged covers this in one hook, because the platform also calls it with GONE when a view is detached and with the window's visibility when it is attached. Going to the background or leaving the window therefore removes the pending turn, and coming back starts a full interval. setAds may be called before the view is attached; getWindowVisibility then returns GONE, nothing is posted, and attaching starts the clock. FragmentResoldHomeBinding holds this view as floatAdView, so there is a fragment around it that may be hidden while its window is still visible. For that case a turn checks isShown and skips the change without losing its place.

Touch needs care as well. If the slots changed between finger down and finger up, the new click handler would run and open an ad the user never aimed at. So once a down event has been taken by the block, the pending turn is removed, and up or cancel starts a fresh interval. The order matters: if nothing takes the down event, no up event follows, and stopping regardless would freeze the block until a later handled touch, a new setAds call or the window becoming visible again. That is why I stop only when super.dispatchTouchEvent returns true.

An empty or null list still hides the root. It now also has to drop the kept ads and the pending turn; otherwise a turn left over from an earlier long list would go on filling a hidden block. Doing the clearing first in setAds, before the empty check, covers both outcomes. A new non-empty list always begins at its first ad, so the first picture after any call is the same as today. The binding may be null at some point in the view's life, so a turn returns early in that case and does not schedule another.

One thing still has to be checked on a device. showAdImage now runs again on every turn, and I assume it probably uses an image cache, since it takes a URL. If it clears the picture before loading, there may be a brief flash on the first round. That would belong in the slot view, not here.

A test should pin the index order for four, five and six ads, the absence of any pending turn for one to three, and the restart from the first ad on a second call. It should also cover clearing the caller's list right after the call, an empty list after a long one, a press held past five seconds, and a window that goes away and returns. In each case after a turn, clicking a slot should open the link of the ad shown there.

@@ -1,14 +1,19 @@
 /*
- * Shows a block of up to three image ads: one large slot and two smaller slots. initView sizes all
+ * Shows a block of image ads, up to three at a time: one large slot and two smaller slots. initView sizes all
  * three from the window width. setAds fills the slots in list order and binds each click to open
  * that ad's link through the fragment from setPossessFragment. Until a fragment is set, clicks do
  * nothing. createBinding inflates the layout and attaches it to this view.
+ *
+ * When the list holds more ads than there are slots, the block takes turns: after a fixed interval
+ * the slots move on to the next ads and wrap around at the end of the list. The turns pause while
+ * the window is not visible and while an ad is being touched.
  */
 package cn.calsaza.uikit.ui.resold.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +27,7 @@
 import cn.calsaza.uikit.base.BaseFragment;
 import cn.calsaza.uikit.ui.resold.databinding.LayoutResoldCellAdsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.DensityUtil;
@@ -37,6 +43,31 @@
      * Used only to open ad links. It is null until setPossessFragment is called.
      */
     private BaseFragment fragment;
+
+    /**
+     * Number of slots in the block, and so the number of ads shown at once.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * How long one set of ads stays before the next one takes its place.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
+    /**
+     * Copy of the ads from the last setAds call. It is empty while the block is hidden.
+     */
+    private final List<ImageAdResp> ads = new ArrayList<>();
+
+    /**
+     * Index in ads of the ad in the first slot. The other slots follow it and wrap around.
+     */
+    private int firstIndex;
+
+    /**
+     * Kept in a field so that removeCallbacks gets the same instance that was posted.
+     */
+    private final Runnable rotateTask = this::showNextAds;
 
     public ResoldCellAdsLayout(@NonNull Context context) {
         super(context);
@@ -87,8 +118,12 @@
     }
 
     public void setAds(List<ImageAdResp> data) {
-        // An empty or null list hides the whole block. With fewer than 3 ads, the slots past the
-        // list size are made invisible and lose their click handlers.
+        // Every call starts over from the first ad, whatever the earlier list was showing.
+        stopRotation();
+        ads.clear();
+        firstIndex = 0;
+
+        // An empty or null list hides the whole block.
         if (data == null || data.isEmpty()) {
             getBinding().getRoot().setVisibility(GONE);
             return;
@@ -97,16 +132,35 @@
         // Shown again on every non-empty call, which undoes a hide from an earlier empty call.
         getBinding().getRoot().setVisibility(VISIBLE);
 
-        int count = data.size();
-
-        ImageAdResp firstAds = data.get(0);
+        // Copied because the ads are read again on later turns, when the caller may have changed
+        // its own list.
+        ads.addAll(data);
+        showAds();
+        startRotation();
+    }
+
+    /**
+     * Returns the ad for a slot, counted from firstIndex and wrapped around the end of the list.
+     */
+    private ImageAdResp adAt(int slot) {
+        return ads.get((firstIndex + slot) % ads.size());
+    }
+
+    /**
+     * Fills the slots from firstIndex on. ads must not be empty. With fewer than 3 ads, the slots
+     * past the list size are made invisible and lose their click handlers.
+     */
+    private void showAds() {
+        int count = ads.size();
+
+        ImageAdResp firstAds = adAt(0);
         // The first slot is filled whenever the list is non-empty. Each click lambda captures its
-        // own ad, so the next setAds call rebinds it.
+        // own ad, so every turn and every setAds call rebinds it.
         getBinding().firstAdsLayout.showAdImage(firstAds.getImgUrl(), 8F, firstAds.isShowAdvTag(), firstAds.getAdvMarkPosition());
         getBinding().firstAdsLayout.setOnClickListener(v -> onFirstAdClick(firstAds, v));
 
         if (count > 1) {
-            ImageAdResp secondAds = data.get(1);
+            ImageAdResp secondAds = adAt(1);
             getBinding().secondAdsLayout.showAdImage(secondAds.getImgUrl(), 8F, secondAds.isShowAdvTag(), secondAds.getAdvMarkPosition());
             getBinding().secondAdsLayout.setOnClickListener(v -> onSecondAdClick(secondAds, v));
             getBinding().secondAdsLayout.setVisibility(VISIBLE);
@@ -117,7 +171,7 @@
         }
 
         if (count > 2) {
-            ImageAdResp thirdAds = data.get(2);
+            ImageAdResp thirdAds = adAt(2);
             getBinding().thirdAdsLayout.showAdImage(thirdAds.getImgUrl(), 8F, thirdAds.isShowAdvTag(), thirdAds.getAdvMarkPosition());
             getBinding().thirdAdsLayout.setOnClickListener(v -> onThirdAdClick(thirdAds, v));
             getBinding().thirdAdsLayout.setVisibility(VISIBLE);
@@ -127,6 +181,56 @@
         }
     }
 
+    private void showNextAds() {
+        if (getBinding() == null) return;
+        // A hidden parent does not change the window visibility, so a turn is skipped here.
+        if (isShown()) {
+            firstIndex = (firstIndex + SLOT_COUNT) % ads.size();
+            showAds();
+        }
+        startRotation();
+    }
+
+    /**
+     * Schedules the next turn, replacing any pending one. Does nothing more when all ads fit into
+     * the slots or the window is not visible.
+     */
+    private void startRotation() {
+        stopRotation();
+        if (ads.size() > SLOT_COUNT && getWindowVisibility() == VISIBLE) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach.
+        if (visibility == VISIBLE) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // The ads must not change under a finger. Without a handled down event no up event
+        // follows, so the turns are only stopped when it was handled.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            stopRotation();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startRotation();
+        }
+        return handled;
+    }
+
     public void setPossessFragment(BaseFragment fragment) {
         this.fragment = fragment;
     }
